The number formatting test checks only a handful of points: a few comma-grouped values, some trailing-zero cases, and three Roman numerals. It never pins down where grouping starts, how short negative numbers are grouped, whether digits past the kept places are really dropped, or whether whole values lose their decimal point in every rounding form. The subtractive numeral forms (four, nine, forty and so on) are also unchecked. Item texts depend on all of these, so the tests should cover these boundaries and fail the moment any of them drifts.

The first test in this class covers the formatting helpers with a few samples. It shows that `StringUtility.getCommas` leaves 999 alone, turns 50000 into "50,000", and keeps the minus sign in front of -1234567. The rounding helpers drop trailing zeros for values like 9f and -1500 / 1000f. `NUMERALS` gives XIV, XLIX and CXXVII. That is enough to catch a helper that is completely broken. It does not catch an off-by-one in the grouping loop or a rounding form that still prints "10.0".

Grouping has two boundaries the current samples skip. The first comma should appear at exactly four digits, so 1000 becomes "1,000". A number like 999999 should keep one comma, while 1000000 should get two. A loop that skips grouping below five digits would pass the existing 50000 case but fail on 1000. I put them right after the "50,000" line, where they read as an extension of the positive cases.

Negative numbers need their own pair. The only negative sample today has seven digits, so it cannot show whether the minus sign is counted as a digit. If it were, -999 would come out as "-,999" or get a comma too early. Under the intended behaviour -999 stays "-999" and -1000 becomes "-1,000". These two cases sit after the -1234567 line, next to the comment that already describes the minus sign rule.

For the rounding helpers, the existing cases all produce values that need no rounding beyond float error. I want one case per form where a digit lies past the kept places. For 1.004f at two places the result is "1". The float is slightly below 1.004, so it gives 1.00 whether the helper rounds or truncates, and the trailing zeros then drop. For 2.54f at one place the result is "2.5" by the same argument. I deliberately avoid exact halves like 1.005 or 2.25. The file does not show which rounding mode the helpers use, and float representation makes halves ambiguous.

The trailing-zero rule is stated in the comment as a property of "the rounding helpers". It is only checked for whole values on `roundTwoDecimals`, though. I extend it to zero at two places, which should give "0", and to whole values in the other two forms: 10f at one place gives "10" and 3f at five places gives "3". If `roundOneDecimals` kept a "10.0", an item text showing a whole bonus would look inconsistent with the two-decimal form. Today nothing would notice.

The numerals get a separate test method, because they are a table check rather than a formatting rule. The present samples XIV, XLIX and CXXVII already imply a standard subtractive table. Subtractive forms are where a hand-typed table most often goes wrong, for example IIII for four or LXXXX for ninety. So I assert I, IV, IX, XL, XC, XCIX and C at indexes 1, 4, 9, 40, 90, 99 and 100. I stay at or below 127, since the file shows the table reaches at least that index and I should not assume more. I also leave index 0 alone, as nothing here says what it holds.

On top of the fixed samples, the new method loops over 1 to 127. Each entry must match `[IVXLC]+`, meaning non-empty and only the letters needed below D, and no entry may equal its predecessor. That catches a blank entry, a stray lowercase or digit, and the classic copy-paste duplicate, without my restating every numeral. This relies on `NUMERALS` holding strings. The existing `assertEquals` against string literals and the concatenation into "Garrison XIV" make that very probably so.

The new method needs only `assertEquals`, `assertFalse` and `assertTrue`, which the static import of `org.junit.Assert.*` already provides, so no import changes. No existing assertion is dropped or loosened; every new line only adds a check. The class header comment still describes the file correctly, since it already names number formatting and Roman numerals as its subject.

@@ -19,9 +19,16 @@
 		assertEquals("0", StringUtility.getCommas(0));
 		assertEquals("999", StringUtility.getCommas(999));
 		assertEquals("50,000", StringUtility.getCommas(50000));
+		// The first comma appears at four digits, and another one every three digits after that.
+		assertEquals("1,000", StringUtility.getCommas(1000));
+		assertEquals("999,999", StringUtility.getCommas(999999));
+		assertEquals("1,000,000", StringUtility.getCommas(1000000));
 		// Negative values keep the minus sign in front of the grouped digits, so -1234567 becomes
 		// -1,234,567.
 		assertEquals("-1,234,567", StringUtility.getCommas(-1234567));
+		// The minus sign does not count as a digit: -999 stays without a comma and -1000 gets one.
+		assertEquals("-999", StringUtility.getCommas(-999));
+		assertEquals("-1,000", StringUtility.getCommas(-1000));
 		// The rounding helpers drop trailing zeros: -1500 / 1000f prints -1.5, and 100 * -0.1f
 		// prints -10 even though the float product is not exactly -10.
 		assertEquals("-1.5", StringUtility.roundTwoDecimals(-1500 / 1000f));
@@ -33,12 +40,41 @@
 		// 1.0E-5.
 		assertEquals("0.00001", StringUtility.roundFiveDecimals(0.00001f));
 		assertEquals("0.005", StringUtility.roundFiveDecimals(0.005f));
+		// Digits past the kept places are not printed: 1.004f keeps no decimal at two places and
+		// 2.54f keeps only one at one place.
+		assertEquals("1", StringUtility.roundTwoDecimals(1.004f));
+		assertEquals("2.5", StringUtility.roundOneDecimals(2.54f));
+		// Whole values lose the decimal point in every form, including zero.
+		assertEquals("0", StringUtility.roundTwoDecimals(0f));
+		assertEquals("10", StringUtility.roundOneDecimals(10f));
+		assertEquals("3", StringUtility.roundFiveDecimals(3f));
 		assertEquals("Garrison XIV", "Garrison " + StringUtility.NUMERALS[14]);
 		// Item names take their numerals from the same table; this weapon comes out as AutoCannon
 		// I.
 		assertEquals("AutoCannon I", new WeaponItem((byte) 0, 1, (byte) 1, 100).getName());
 		assertEquals("XLIX", StringUtility.NUMERALS[49]);
 		assertEquals("CXXVII", StringUtility.NUMERALS[127]);
+	}
+	
+	@Test
+	public void romanNumeralsUseSubtractiveForms()
+	{
+		// Four and nine of each order are written with the smaller letter first.
+		assertEquals("I", StringUtility.NUMERALS[1]);
+		assertEquals("IV", StringUtility.NUMERALS[4]);
+		assertEquals("IX", StringUtility.NUMERALS[9]);
+		assertEquals("XL", StringUtility.NUMERALS[40]);
+		assertEquals("XC", StringUtility.NUMERALS[90]);
+		assertEquals("XCIX", StringUtility.NUMERALS[99]);
+		assertEquals("C", StringUtility.NUMERALS[100]);
+		// Every entry from 1 to 127 is a non-empty run of the letters needed up to C, and no two
+		// neighbouring entries are equal.
+		for (int i = 1; i <= 127; i++)
+		{
+			assertTrue(StringUtility.NUMERALS[i].matches("[IVXLC]+"));
+			if (i > 1)
+				assertFalse(StringUtility.NUMERALS[i].equals(StringUtility.NUMERALS[i - 1]));
+		}
 	}
 	
 	@Test
